The four-player tests repeat the same setup in several places. The intent for the four-player screen is built twice with the same "uriList" extra. The selection screen is launched twice with a hand-built "count" intent. Slot 2's volume is read twice through a fully qualified player cast. The four Camera videos are copied inline, and the list of slot views is local to one test. Each new case copies these lines again. Adding one means editing several spots, and the copies can drift apart. The tests should read as the steps they check, with every assertion, value and message kept exactly as it is.

This test class drives the four-player screen and the video selection screen under Robolectric. The main test copies four files into a Camera folder and wraps each path in a VideoDetails. It builds an intent for FourPlayerActivity with the "uriList" extra, runs the activity through setup and waits for all four PlayerViews to report STATE_READY. Then it plays, mutes, deletes and refills slots. Three shorter tests cover the error paths: fewer than four videos, done without a pick, and an empty media store.

Reading it through, the same pieces of setup are spelled out more than once. The FourPlayerActivity intent, with its application context, class and "uriList" key, appears in the main test and again in fewerThanFourVideosCloseTheScreen. The VideoSelectionActivity intent with putExtra("count", 1), followed by Host.launch, appears word for word in doneWithoutAPickIsRefused and in anEmptyMediaStoreShowsTheSelectionScreensEmptyView. Slot 2's volume is read twice through ((com.google.android.exoplayer2.ExoPlayer) player(screen, R.id.vv_four_player_2)).getVolume(). That long cast buries what the assertion is about, which is that the slot is muted. The loop that copies v1.mp4 to v4.mp4 sits inline at the top of the main test. The int[] of the four player view ids is a local there, even though it describes the fixed layout of the screen rather than anything particular to that test.

None of this is wrong today, but it makes the file costly to extend. Any new four-player case has to copy the video loop, the intent line and the view array. If the extra key or the folder layout changes, every copy has to be found. The tests become a lot of plumbing around a few meaningful steps. I want the test bodies to state what they do: open the screen with four Camera videos, check slot 2's volume, open the picker for one video.

I plan a small set of private helpers next to the existing player and awaitReady helpers. A static volume(screen, id) casts the player to ExoPlayer and returns getVolume(), so both mute assertions become assertEquals(0f, volume(screen, R.id.vv_four_player_2), 0f). For that I import ExoPlayer instead of spelling out its package inline, alongside the Player import that is already there.

The next helper, cameraVideos(count), holds the copy loop. It is an instance method because it uses the storage TemporaryFolder rule. A static fourPlayerIntent(videos) builds the "uriList" intent. A static launchSelection(count) builds the "count" intent and hands it to Host.launch.

The slot ids become a static final field, SLOTS, holding the same four ids in the same order. Both awaitReady calls and the playWhenReady loop then use it.

I considered one bigger helper that builds the controller and waits for readiness in one go. I rejected it. fewerThanFourVideosCloseTheScreen deliberately runs only create and never calls setup, because the screen finishes itself during create. A helper that bundled setup with the wait would not fit that test. Keeping the intent builder separate from the controller lets each test keep its own lifecycle calls exactly as they are. The main test still calls setup, pause, stop, restart and resume on its own controller. The order of those calls is the point of that test, so it stays visible in the test body.

I also considered routing the main test's picker launch through launchSelection. That would be wrong. There the picker must be launched with the intent the four-player screen itself started, taken from getNextStartedActivityForResult. Later, receiveResult is matched against that same intent object. The assertion that the add button asks for exactly one video also reads that intent's "count" extra. So launchSelection serves only the two tests that open the picker directly. The main test keeps passing its captured selection intent to Host.launch.

The second test also keeps its own list. It adds a single empty VideoDetails, as its comment explains, so it does not go through cameraVideos. It only swaps its inline intent line for fourPlayerIntent(videos).

Here are the values on the main path. Today the loop runs i from 1 to 4 and copies v1.mp4, v2.mp4, v3.mp4 and v4.mp4 into Camera under the temporary root. Each path goes into a VideoDetails in that order. cameraVideos(4) runs the same loop with the bound taken from its argument, so it gives the same four files in the same order. The list wrapped by fourPlayerIntent carries the same "uriList" extra as before. Nothing in this path registers those files with MediaStoreProvider, so the setUp comment about the Camera copies stays true. The selection screen still shows exactly one row, new.mp4.

For the picker tests, launchSelection(1) builds an intent with "count" set to 1 for VideoSelectionActivity and passes it to Host.launch, just as the inline lines did. With nothing picked, pressing done should still produce the toast "You must select 1 video", leave the picker not finishing and set no result intent. In the empty media store test, MediaStoreProvider.register() with no files still runs before the launch. The empty view and the done button are still checked against VISIBLE and GONE.

The order of side effects has to stay the same. Where Videos.copy runs before the activity is built today, it still runs before the build, because cameraVideos(4) is evaluated as an argument before buildActivity. Where the media store is registered before the picker launches, it still is, because the register call stays above launchSelection.

The awaitReady calls still receive all four ids. Its comment about one 10 s wait per slot, up to 40 s in total, still holds, since the helper itself is unchanged. The playWhenReady loop still walks the same four ids, now from SLOTS instead of the local views array.

No assertion is dropped or relaxed. Every assertEquals and assertTrue keeps its expected value and its delta, including 0f for the volume checks. The toast texts are untouched. The comments next to the changed lines still describe what happens, so none needs rewording. The volume comment still says that slot 2's mute leaves the volume at 0, and the later one still says the rebuilt players keep slot 2 muted.

The change is local to this test class. Nothing outside it calls these private helpers, and the public test method names stay the same, so test reports and filters keep working. Once the change is in, the suite should pass exactly as before. That is the thing to confirm: all four tests run with the same outcomes. If one behaves differently, the helper introduced a difference in ordering or in the extras it sets.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.symedor.multivideoplayer.activities.FourPlayerActivity;
@@ -64,30 +65,50 @@
             Host.waitFor(() -> player(screen, id) != null && player(screen, id).getPlaybackState() == Player.STATE_READY, 10000);
     }
 
-    @Test
-    public void playsFourVideosAndRefillsARemovedSlotFromTheSelectionScreen() {
+    // The four player views of the four-player screen, in slot order.
+    private static final int[] SLOTS = {R.id.vv_four_player_1, R.id.vv_four_player_2, R.id.vv_four_player_3, R.id.vv_four_player_4};
+
+    private static float volume(Activity screen, int id) {
+        return ((ExoPlayer) player(screen, id)).getVolume();
+    }
+
+    // Copies count videos named v1.mp4, v2.mp4, ... into Camera; none of them is registered with
+    // the media store.
+    private ArrayList<VideoDetails> cameraVideos(int count) {
         ArrayList<VideoDetails> videos = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             VideoDetails video = new VideoDetails();
             video.setPath(Videos.copy(storage.getRoot(), "Camera", "v" + i + ".mp4").getPath());
             videos.add(video);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourPlayerActivity.class).putParcelableArrayListExtra("uriList", videos);
-        ActivityController<FourPlayerActivity> controller = Robolectric.buildActivity(FourPlayerActivity.class, intent).setup();
+        return videos;
+    }
+
+    private static Intent fourPlayerIntent(ArrayList<VideoDetails> videos) {
+        return new Intent(RuntimeEnvironment.getApplication(), FourPlayerActivity.class).putParcelableArrayListExtra("uriList", videos);
+    }
+
+    private static VideoSelectionActivity launchSelection(int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectionActivity.class).putExtra("count", count);
+        return Host.launch(VideoSelectionActivity.class, intent);
+    }
+
+    @Test
+    public void playsFourVideosAndRefillsARemovedSlotFromTheSelectionScreen() {
+        ActivityController<FourPlayerActivity> controller = Robolectric.buildActivity(FourPlayerActivity.class, fourPlayerIntent(cameraVideos(4))).setup();
         FourPlayerActivity screen = controller.get();
-        int[] views = {R.id.vv_four_player_1, R.id.vv_four_player_2, R.id.vv_four_player_3, R.id.vv_four_player_4};
-        awaitReady(screen, views);
+        awaitReady(screen, SLOTS);
 
         // Play all sets playWhenReady on every one of the four players.
         screen.findViewById(R.id.fab_four_all_play).performClick();
 
         Host.idle();
-        for (int id : views)
+        for (int id : SLOTS)
             assertTrue(player(screen, id).getPlayWhenReady());
         screen.findViewById(R.id.ib_mute_four_2).performClick();
         Host.idle();
         // Slot 2's mute button leaves that player's volume at 0.
-        assertEquals(0f, ((com.google.android.exoplayer2.ExoPlayer) player(screen, R.id.vv_four_player_2)).getVolume(), 0f);
+        assertEquals(0f, volume(screen, R.id.vv_four_player_2), 0f);
 
         screen.findViewById(R.id.ib_delete_four_1).performClick();
 
@@ -118,16 +139,16 @@
         controller.resume();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vv_four_player_1).getVisibility());
         // The refilled slot and the others must reach ready again after the return.
-        awaitReady(screen, views);
+        awaitReady(screen, SLOTS);
         // the players built again keep slot 2 muted
-        assertEquals(0f, ((com.google.android.exoplayer2.ExoPlayer) player(screen, R.id.vv_four_player_2)).getVolume(), 0f);
+        assertEquals(0f, volume(screen, R.id.vv_four_player_2), 0f);
     }
 
     @Test
     public void fewerThanFourVideosCloseTheScreen() {
         ArrayList<VideoDetails> videos = new ArrayList<>();
         videos.add(new VideoDetails());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourPlayerActivity.class).putParcelableArrayListExtra("uriList", videos);
+        Intent intent = fourPlayerIntent(videos);
         // Only create is run, since the screen finishes itself there when given fewer than four
         // videos; one empty VideoDetails is enough.
         FourPlayerActivity screen = Robolectric.buildActivity(FourPlayerActivity.class, intent).create().get();
@@ -138,8 +159,7 @@
 
     @Test
     public void doneWithoutAPickIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectionActivity.class).putExtra("count", 1);
-        VideoSelectionActivity picker = Host.launch(VideoSelectionActivity.class, intent);
+        VideoSelectionActivity picker = launchSelection(1);
 
         // With count 1 and nothing picked, done shows a toast, keeps the picker open and sets no
         // result.
@@ -154,8 +174,7 @@
     public void anEmptyMediaStoreShowsTheSelectionScreensEmptyView() {
         // An empty media store shows the empty view and hides the done button.
         MediaStoreProvider.register();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSelectionActivity.class).putExtra("count", 1);
-        VideoSelectionActivity picker = Host.launch(VideoSelectionActivity.class, intent);
+        VideoSelectionActivity picker = launchSelection(1);
 
         assertEquals(View.VISIBLE, picker.findViewById(R.id.llEmptyViewMain).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.fab_done_selection).getVisibility());
